When the profile tab has no stored profile row, it asks the server for one. Until the reply comes, the header is simply blank. If the request fails, or the server answers with anything but success, the header stays blank. Tapping the avatar then opens a profile page that has nothing to show, and nothing retries until the tab is resumed. Every resume also sends another request, even while one is still out. The header should show that it is loading, say when loading failed, offer a retry by tapping, and never send a second request while one is pending.

Today refreshUserInfo looks up the user's row in the local database first. When the row exists, it fills the nickname and sign. It also fills the avatar, taking the cached file when there is one and the remote photo path otherwise. When no row exists, the only thing it does is call requestPersonInfo. That request answers through onRequestSuccess, which fills the header only when ret is "1", and through onRequestError, which is empty. Nothing in between touches the header, so it keeps whatever the layout puts there until a good reply arrives.

That leaves three gaps. The first is that there is no sign of progress while the request is out. The second is that a failed request or a non-"1" reply leaves the header in that same empty state forever. The tap target on the avatar still goes to PersonInfoActivity, so the only way to try again is to leave the tab and come back. The third is that onResume calls refreshUserInfo every time, and refreshUserInfo calls requestPersonInfo every time there is no row. Two quick resumes therefore put two identical requests in flight, and the replies race to write the same views.

There is also a small hazard in the success path. It calls body.getRet().equals("1"), so a reply with no ret throws. It then reads getDetails_info() four times without checking it. Both of those are part of the same story: a reply the header cannot use. It should end in the failed state rather than in an exception.

I want the header to have a clear state at every moment: a real profile, loading, or failed. The class already has a field for the first of these, loaded, which nothing reads or writes yet. I give it that meaning. It is true once the header shows a real profile, whether from the local row or from the server. Beside it I keep two more booleans. profileRequesting is true while a request is out. profileFailed is true when the last request failed before any profile was shown. I considered a single int state, but the "request is out" fact is independent of "something is shown". A refresh can be pending while an older profile is on screen, so two separate flags read more honestly than four combined states.

The loading and failure displays both return early when loaded is true. This matters for the case where a profile has already been shown in this view and a later resume sends a fresh request. A failure then should not wipe good data and replace it with an error text. For a view that has never shown a profile, loading sets the nickname to a loading text and clears the sign. It also shows the cached avatar file if one exists, which is a small visible change: today that file is only used when there is a local row. Failure sets the nickname to a failure text and the sign to a hint to tap the avatar. I write these texts as Chinese literals, the same way the driver status texts are written, rather than introducing resources the layout does not have yet.

For retry I reuse the existing avatar tap. When profileFailed is true, my_avatar_image sends the request again instead of opening PersonInfoActivity. In every other state it opens PersonInfoActivity exactly as before. I also let the name text retry. The failure message appears in the nickname view, so a user will naturally tap the words that say loading failed. For that I set the click listener on nicknameView in bindClicks, next to the other listeners. In onClick I add a case for my_name_text that does nothing unless profileFailed is set. A tap on the name in any other state therefore stays as inert as it is today.

requestPersonInfo itself now marks profileRequesting, clears profileFailed and shows the loading state before it builds the body. The body is still the same single "details_map" field with the same JSON of app info and details. The path and the request code stay the same, so nothing the server sees changes. Clearing profileFailed at the start also means a double tap on the failure text sends one request, not two. The second tap finds profileFailed already false. In refreshUserInfo the no-row branch becomes "else if not profileRequesting". This is what stops the duplicate request on repeated resumes.

Both reply paths reset profileRequesting for REQUEST_PERSON_INFO. onRequestSuccess then checks "1".equals(body.getRet()) and a non-null getDetails_info() before it shows anything. Anything else falls through to the failure display, and that includes a null response or a response of another type. onRequestError does the same. The rule that an empty photo path keeps the current image stays as it is.

To avoid writing the header logic twice, I pull the display into small methods. showLocalProfile keeps the old order: the cached file first, then the remote path if it is not empty. showRemoteProfile keeps the server rule that an empty path leaves the image alone. showCachedAvatar loads the file through AppUtil.loadScaledBitmap with the same 100 by 100 bounds. It uses avatarFile's path, built from the same expression as before, instead of rebuilding the string a second time. Both profile methods set loaded and clear profileFailed.

One lifecycle case needs care. The fragment's fields outlive its view, and onCreateView inflates a fresh layout each time. If loaded stayed true across a new view, the loading and failure displays would both return early. A fresh empty header would then sit blank, which is the very problem being fixed. So onDestroyView resets loaded and profileFailed. It deliberately leaves profileRequesting alone. A request still in flight will answer into the new views, because the view fields are reassigned in initViews before the reply can be handled, and there is no need to send another one.

Here are two examples. Suppose the tab resumes with no local row and the server answers with ret "0". Today the request goes out, the reply is ignored, the nickname and sign stay empty, and an avatar tap opens PersonInfoActivity. With the new code the nickname shows the loading text at once and then the failure text, and the sign shows the hint. An avatar or name tap sends the request again, and a later reply with ret "1" fills the header and returns the avatar tap to PersonInfoActivity. Now suppose the user resumes the tab twice before the first reply arrives. Today that sends two requests. Now the second refreshUserInfo sees profileRequesting and sends none.

The driver status block and the message badge are untouched, and so is the DbException handling around the database lookup. The catch still only prints the stack trace. The two register rows keep their listeners from initViews. MainActivity still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should pin down several things. The failure text should appear after onRequestError when no profile has been shown. It should not appear when one has. A reply with ret other than "1", or with null details, should end in the failure state rather than throwing. An avatar click in the failed state should send a request rather than start PersonInfoActivity. Two onResume calls with no local row and no reply should produce a single request. Finally, recreating the view should let the loading text show again.

@@ -113,10 +113,21 @@
         aboutLayout.setOnClickListener( this );
 
         avatarView.setOnClickListener( this );
+        // The name only reacts after a failed load, where it carries the failure text.
+        nicknameView.setOnClickListener( this );
         rootView.findViewById( R.id.my_setting_image).setOnClickListener( this );
 
         // This call also assigns preferences, which the message row's click handler writes to.
         refreshMessageBadge();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty header, so the shown and failed states start over with
+        // it. A request still out is kept, and its reply fills the new views.
+        loaded = false;
+        profileFailed = false;
     }
 
     @Override
@@ -157,27 +168,27 @@
     private File avatarFile;
 
     private UserInfoDtoForNewDone userInfo = null;
+    // True once the header shows a real profile, from the local row or from the server. A later
+    // failed request then leaves the header as it is.
     private boolean loaded = false;
+    // True while a profile request is out, so onResume does not send a second one.
+    private boolean profileRequesting = false;
+    // True when the last request failed before any profile was shown. The avatar and the name
+    // then send the request again instead of opening the profile page.
+    private boolean profileFailed = false;
+
     private void refreshUserInfo() {
         // The cached avatar is per user: external cache dir + "/user_icon" + user id + ".jpg". For
         // user 42 that is .../user_icon42.jpg.
         avatarFile = new File(getActivity().getExternalCacheDir() + "/user_icon" + AppPrefs.getUserId(context) +".jpg");
         try {
             // The local DB row for this user comes first. Only when none exists is the profile
-            // requested from the server.
+            // requested from the server, and not again while a request is already out.
             userInfo = AppContext.db.findFirst(Selector.from(UserInfoDtoForNewDone.class).where("aid", "=", AppPrefs.getUserId(context)));
 
             if(userInfo != null) {
-                nicknameView.setText( userInfo.getNickname() );
-                signView.setText(userInfo.getSign());
-                // A cached avatar file wins over the remote photo path. It is loaded with bounds
-                // 100 by 100.
-                if (avatarFile.exists()) {
-                    avatarView.setImageBitmap(AppUtil.loadScaledBitmap( getActivity().getExternalCacheDir() + "/user_icon" + AppPrefs.getUserId(context) +".jpg", 100, 100));
-                } else if( !userInfo.getPhotopath().isEmpty() ) {
-                    displayImage( avatarView, userInfo.getPhotopath(), getResources().getDrawable( R.drawable.default_avaret_bg ) );
-                }
-            } else {
+                showLocalProfile( userInfo );
+            } else if( !profileRequesting ) {
                 requestPersonInfo();
             }
 
@@ -221,15 +232,83 @@
         }
     }
 
+    /**
+     * Shows the local DB row. A cached avatar file wins over the remote photo path.
+     */
+    private void showLocalProfile( UserInfoDtoForNewDone info ) {
+        loaded = true;
+        profileFailed = false;
+        nicknameView.setText( info.getNickname() );
+        signView.setText( info.getSign() );
+        if( avatarFile.exists() ) {
+            showCachedAvatar();
+        } else if( !info.getPhotopath().isEmpty() ) {
+            displayImage( avatarView, info.getPhotopath(), getResources().getDrawable( R.drawable.default_avaret_bg ) );
+        }
+    }
+
+    /**
+     * Shows the profile from a server reply. An empty photo path keeps the current image.
+     */
+    private void showRemoteProfile( String nickname, String sign, String photopath ) {
+        loaded = true;
+        profileFailed = false;
+        nicknameView.setText( nickname );
+        signView.setText( sign );
+        if( !photopath.isEmpty() ) {
+            displayImage( avatarView, photopath, getResources().getDrawable( R.drawable.default_avaret_bg ) );
+        }
+    }
+
+    /**
+     * Loads the per user avatar file with bounds 100 by 100.
+     */
+    private void showCachedAvatar() {
+        avatarView.setImageBitmap( AppUtil.loadScaledBitmap( avatarFile.getPath(), 100, 100 ) );
+    }
+
+    /**
+     * Header while a request is out and nothing is shown yet: a loading text, an empty sign, and
+     * the cached avatar if there is one. A profile already shown stays as it is.
+     */
+    private void showProfileLoading() {
+        if( loaded ) {
+            return;
+        }
+        nicknameView.setText( "资料加载中…" );
+        signView.setText( "" );
+        if( avatarFile.exists() ) {
+            showCachedAvatar();
+        }
+    }
+
+    /**
+     * Header after a failed request. When no profile has been shown yet, it says so and a tap on
+     * the avatar or the name sends the request again. A profile already shown stays as it is.
+     */
+    private void showProfileFailed() {
+        if( loaded ) {
+            return;
+        }
+        profileFailed = true;
+        nicknameView.setText( "资料加载失败" );
+        signView.setText( "点击头像重试" );
+    }
+
     private RequestPersonInfoParamsDto requestParams = null;
     private RequestPersonInfoParamsDto.DetailsInfo detailsInfo = null;
     private RequestAppInfoDto appInfo = null;
     private Gson gson14;
     /**
      * The request objects are created once and reused, and only the uid is set on each call. The
-     * body is one form field, "details_map", holding JSON of the app info and details.
+     * body is one form field, "details_map", holding JSON of the app info and details. While the
+     * request is out, the header shows the loading state unless a profile is already shown.
      */
     private void requestPersonInfo() {
+        profileRequesting = true;
+        profileFailed = false;
+        showProfileLoading();
+
         Map< String, String > details = new HashMap< String, String >();
 
         if(requestParams == null) {
@@ -288,8 +367,19 @@
                 startActivity(intent);
                 break;
             case R.id.my_avatar_image:
+                // After a failed first load, the avatar sends the request again instead.
+                if( profileFailed ) {
+                    requestPersonInfo();
+                    break;
+                }
                 intent.setClass( context, PersonInfoActivity.class );
                 startActivity(intent);
+                break;
+            case R.id.my_name_text:
+                // The name carries the failure text, so it retries too. Otherwise it does nothing.
+                if( profileFailed ) {
+                    requestPersonInfo();
+                }
                 break;
             case R.id.my_owner_register_default_layout:
                 startActivity(new Intent(getActivity(), PersonInfoAddActivity.class));
@@ -312,24 +402,27 @@
     @Override
     public void onRequestSuccess(int requestCode, Object response) {
         if( requestCode == REQUEST_PERSON_INFO ) {
+            profileRequesting = false;
             if (response != null && response instanceof ResponsePersonInfoDto) {
                 ResponsePersonInfoDto body = (ResponsePersonInfoDto) response;
-                // Only ret "1" updates the name, sign and avatar. An empty photo path keeps the
-                // current image.
-                if( body.getRet().equals("1") ) {
-                    nicknameView.setText( body.getDetails_info().getNickname() );
-                    signView.setText( body.getDetails_info().getSign() );
-                    if( !body.getDetails_info().getPhotopath().isEmpty() ) {
-                        displayImage( avatarView, body.getDetails_info().getPhotopath(), getResources().getDrawable( R.drawable.default_avaret_bg ) );
-                    }
+                // Only ret "1" with details updates the name, sign and avatar. An empty photo path
+                // keeps the current image.
+                if( "1".equals( body.getRet() ) && body.getDetails_info() != null ) {
+                    showRemoteProfile( body.getDetails_info().getNickname(), body.getDetails_info().getSign(), body.getDetails_info().getPhotopath() );
+                    return;
                 }
             }
+            // Any other reply counts as a failed load.
+            showProfileFailed();
         }
     }
 
     @Override
     public void onRequestError(int requestCode, VolleyError error) {
-
+        if( requestCode == REQUEST_PERSON_INFO ) {
+            profileRequesting = false;
+            showProfileFailed();
+        }
     }
 
     @Override
